The ad tests claim that an ad status that was never stored behaves like "1" and "2", but they never check this. Every case writes a status first, and the unset case is only stood in for by writing an empty string. That is the state a fresh install starts in, so it should be covered directly, for both the full-screen ad and the banner. The tests also never check two other things: that a status written through one store is read back by another, and that switching back from "0" to a non-zero status does not bring up another loader.

Today the `showFullScreenAd` helper always calls `store.putString(Constants.ad_status, adStatus)` before asking `FullScreenAdmanager` to show an ad. The banner test writes the status in the same way inside its loop. So no assertion ever runs while the key is genuinely unwritten. The comment before the last full-screen case says an empty status "is what reading an unset key gives". That is an assumption about `StoreUserData`'s default, and the ad rules are then checked only through the stand-in. If the store's default changed, or the managers read the key some other way, the unset path could break and no test would notice.

The smallest way to reach that path is to let the helpers skip the write. I want `null` to mean "write nothing". In a fresh Robolectric test the preferences start empty, so the first call in a test can run against a key that has never been set. I put the write in one small private method, `writeAdStatus`, so the full-screen helper and a new banner helper treat `null` the same way. I prefer this to a second helper that never writes. With that approach the unset case would drift away from the list-driven banner loop, and it would need its own copy of the container and looper code.

The banner test becomes a loop over `{null, "0", "1", "2", ""}` that calls `bannerChildCount`. That helper writes the status, builds a fresh `LinearLayout`, constructs `BannerAdManager`, idles the main looper and returns the child count. The order matters. Once any status is written it persists for the rest of the test, and `null` writes nothing, so `null` has to come first to mean "unset". For the same reason the unset full-screen case has to be the first call in `fullScreenAdFollowsTheStoredAdStatus`, before "2" is written. I put a comment at each of these spots so a later reordering does not quietly turn the unset case into a repeat of the previous status.

Two small consequences follow from allowing `null`. The expected value was computed with `adStatus.equals("0")`, which would throw on `null`. It becomes `"0".equals(adStatus)`, which gives the same result for every non-null status. The assert message was the status itself. For `null` that would be a null message, and JUnit would show no label, so I pass `String.valueOf(adStatus)` and a failure reads "null". The expected counts stay as they were: 1 for "0" and 0 for everything else. The unset case expects 0, like "1", "2" and "".

Take the first full-screen call as an example. Under the present lines there is no way to express it: `showFullScreenAd(null)` would store a null string, which is not the unset state at all. Under the new lines, `showFullScreenAd(null)` writes nothing. If the claim in the comment holds, the manager reads an empty status and the callback runs once with false, so the list prints "[false]". For the banner, `bannerChildCount(null)` should return 0. `bannerChildCount("0")` on the next turn of the loop still returns 1, exactly as the loop asserted before.

`storeGivesEmptyAndFalseWhenNothingIsStored` checks `claim_url` and `isAdsIdLoaded` but not the key the ad rules hinge on. I add `assertEquals("", store.getString(Constants.ad_status))` there. If the app's startup ever began seeding a status, that test would point at the cause instead of leaving the ad tests to fail in a confusing way. It also backs up the sentence in the full-screen comment with a direct check.

The full-screen test checks the switch from "1"/"2" to "0", but not the way back. `FullScreenAdmanager.getInstance` probably hands out one shared instance, and the "0" path has just shown and dismissed a loader. So it is worth pinning that a following "2" still finishes at once with false and opens no new dialog. I take the latest dialog after the looper has idled, which is the dismissed loader. Then I call `showFullScreenAd("2")` and assert with `assertSame` that `ShadowDialog.getLatestDialog()` is still that same object. The earlier `assertNull` for "2" and "1" already shows those statuses open no dialog when nothing came before. This covers the same rule after a real ad has run. This needs imports for `android.app.Dialog` and `assertSame`.

The ad tests also rest on a status written through `store` being what the managers read through their own context. So I add a test that writes "1" through `store` and reads it back through a new `StoreUserData(activity)`. It then overwrites the key with "" and reads that back the same way, and finally checks that an unrelated key, `claim_url`, still reads empty. This pins round-tripping and overwriting, and shows that writing one key leaves others untouched. Robolectric's shared preferences apply writes to the in-memory map straight away, so no looper idling is needed between the write and the read.

Nothing existing is loosened. Every assertion in the full-screen and banner tests keeps its expected value, and the new cases only add checks. The class header comment currently says the tests check how "the stored ad_status string" steers the managers. I extend it to mention that an unwritten status is covered too, so it stays accurate. I also update the helper's doc comment to explain what `null` means.

@@ -1,6 +1,7 @@
 /*
- * Checks how the stored ad_status string steers FullScreenAdmanager and BannerAdManager, and what
- * StoreUserData returns for keys never written. Each test gets a fresh Robolectric activity, and
+ * Checks how the stored ad_status string, or its absence, steers FullScreenAdmanager and
+ * BannerAdManager, and what StoreUserData returns for keys never written or written and read back
+ * through another instance. Each test gets a fresh Robolectric activity, and
  * its context opens the same package-named preferences the app uses.
  */
 package com.telnono.skins.app;
@@ -8,9 +9,11 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.os.Looper;
 import android.widget.LinearLayout;
 
@@ -46,18 +49,42 @@
     }
 
     /**
-     * The status is written before the call so the manager sees it; the list collects each value
+     * Writes the status so the manager sees it; null writes nothing, so in a fresh test the key
+     * stays unset.
+     */
+    private void writeAdStatus(String adStatus) {
+        if (adStatus != null) {
+            store.putString(Constants.ad_status, adStatus);
+        }
+    }
+
+    /**
+     * The status is written before the call as writeAdStatus does; the list collects each value
      * passed to the finish callback, showing both whether it ran and with what.
      */
     private List<Boolean> showFullScreenAd(String adStatus) {
-        store.putString(Constants.ad_status, adStatus);
+        writeAdStatus(adStatus);
         List<Boolean> finished = new ArrayList<>();
         FullScreenAdmanager.getInstance(activity).showFullScreenAd(finished::add);
         return finished;
     }
 
+    /**
+     * Writes the status as writeAdStatus does, builds a banner into a fresh container and returns
+     * its child count once the main looper is idle.
+     */
+    private int bannerChildCount(String adStatus) {
+        writeAdStatus(adStatus);
+        LinearLayout container = new LinearLayout(activity);
+        new BannerAdManager(activity, container);
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        return container.getChildCount();
+    }
+
     @Test
     public void fullScreenAdFollowsTheStoredAdStatus() {
+        // The key has never been written here, so this runs the real unset case; it must stay first.
+        assertEquals("[false]", showFullScreenAd(null).toString());
         assertEquals("[false]", showFullScreenAd("2").toString());
         assertEquals("[false]", showFullScreenAd("1").toString());
         assertNull(ShadowDialog.getLatestDialog());
@@ -71,6 +98,11 @@
         assertEquals("[true]", admob.toString());
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
 
+        // Going back to "2" after the loader finishes at once and shows no new dialog.
+        Dialog loader = ShadowDialog.getLatestDialog();
+        assertEquals("[false]", showFullScreenAd("2").toString());
+        assertSame(loader, ShadowDialog.getLatestDialog());
+
         // An empty status, which is what reading an unset key gives, acts like "1" and "2".
         assertEquals("[false]", showFullScreenAd("").toString());
     }
@@ -78,19 +110,25 @@
     @Test
     public void bannerFillsItsContainerOnlyForStatusZero() {
         // Each status gets a fresh container, and the assert message is the status so a failure
-        // names its case.
-        for (String adStatus : new String[]{"0", "1", "2", ""}) {
-            store.putString(Constants.ad_status, adStatus);
-            LinearLayout container = new LinearLayout(activity);
-            new BannerAdManager(activity, container);
-            Shadows.shadowOf(Looper.getMainLooper()).idle();
-            assertEquals(adStatus, adStatus.equals("0") ? 1 : 0, container.getChildCount());
+        // names its case. null comes first, while the key has never been written.
+        for (String adStatus : new String[]{null, "0", "1", "2", ""}) {
+            assertEquals(String.valueOf(adStatus), "0".equals(adStatus) ? 1 : 0, bannerChildCount(adStatus));
         }
+    }
+
+    @Test
+    public void storedStringIsSeenByAFreshStoreAndCanBeOverwritten() {
+        store.putString(Constants.ad_status, "1");
+        assertEquals("1", new StoreUserData(activity).getString(Constants.ad_status));
+        store.putString(Constants.ad_status, "");
+        assertEquals("", new StoreUserData(activity).getString(Constants.ad_status));
+        assertEquals("", store.getString(Constants.claim_url));
     }
 
     @Test
     public void storeGivesEmptyAndFalseWhenNothingIsStored() {
         assertEquals("", store.getString(Constants.claim_url));
+        assertEquals("", store.getString(Constants.ad_status));
         assertFalse(store.getBoolean(Constants.isAdsIdLoaded));
     }
 }
